Top-bar click analytics can only name the icons baked into one hard-coded switch. Any other icon id is reported as "Unknown", so clicks on icons the list doesn't cover, such as plugin-contributed ones, can't be told apart in the data. Code that owns such an icon should be able to declare, at runtime, which label its clicks report, and later withdraw it. Existing built-in labels must stay exactly as they are today so current reports remain comparable. Unregistered ids must still report "Unknown", and the event name and property stay unchanged.

Today the icon-to-label mapping lives entirely inside getIconLabel as a switch over fixed ids: 2, 3, 6 through 9, 16, 18 through 23, 100 and 101. Anything else falls through and keeps the initial "Unknown". trackTopBarEvent2 puts that label under dk_app_name and tracks sb_spaceClick. The mapping is closed: the only way to give a new icon a readable label is to edit this switch and ship a new build.

That is a real gap for this helper's job. Several status icon layouts call trackTopBarEvent2 with their icon's id, including a generic remote-view layout and a universal icon layout. Those layouts probably host icons whose ids are not in the switch, and every click on them is folded into the same "Unknown" bucket. The data then says someone tapped something, but not what. The icon layouts know their own id and presumably what to call it. What they lack is a way to tell the analytics helper.

What I want is a second source of labels that callers can fill at runtime, consulted only when the built-in table has no answer. I first considered letting trackTopBarEvent2 accept an optional label from the caller. That would spread label strings across every call site, and a layout that forgets to pass one would still report "Unknown". A registry keyed by icon id lets the owner declare the label once, for example when the icon is created, and every later click picks it up with no changes at the call sites.

The built-in labels must never be overridden. Dashboards probably group on these exact strings, and a plugin that registered its own text for id 6 would silently change what "WIFI" clicks look like. So a registration for an id that already has a built-in label is refused, and the method reports that with a false return value rather than an exception. A refused registration is harmless, since the icon still gets a sensible label, and throwing from icon setup code for an analytics detail would be out of proportion. A null label is refused the same way, because storing null would make the lookup ambiguous. A second registration for the same non-built-in id simply replaces the first, which is the least surprising behaviour when an icon is recreated.

To make the "built-in wins" rule cheap and clear, I am moving the switch cases into a static table built once in a static initializer and wrapped with Collections.unmodifiableMap. The entries are the same ids and the same label strings, escapes included, character for character. getIconLabel becomes a lookup in that table, then in the registered map, then the "Unknown" default. The registration check can use containsKey on the same table, so the two can't drift apart the way a switch and a separate id set could. Keeping the switch and adding a registry lookup only in its fall-through would also work, but then registerIconLabel would need its own copy of the built-in id list to refuse overrides.

Registrations will come from UI code, while tracking may happen from whatever thread a click or callback lands on, so the registered map is a ConcurrentHashMap. The built-in map is never mutated after class initialisation, and the JVM's class-init guarantees make it safely visible to every thread. I keep both maps static, like the track methods. The instance fields appMonitor and systemUi and the double-checked getInstance stay untouched, because the plugin bootstrap fills those fields and other code reads them.

Withdrawal matters as well. An icon that goes away should not leave its label behind, especially if its id is later reused for something else. So there is an unregister method that removes only registered entries and cannot touch built-in ones, because those never live in the mutable map.

Some example values. For id 6, the present switch returns "WIFI", and the new lookup finds 6 in the built-in table and also returns "WIFI". Registering a different label for 6 returns false and changes nothing. For id 5, the present code returns "Unknown", and so does the new code while nothing is registered. After a layout registers a label for 5, getIconLabel(5) returns that label and sb_spaceClick carries it under dk_app_name. After unregistering 5, it is back to "Unknown". For a negative id the behaviour is the same as for 5.

Callers are unaffected. getIconLabel keeps its signature and its results for every id when nothing is registered. trackSmartbarClick is untouched. trackTopBarEvent2 keeps its event name, property key and logging. Existing calls reach these static methods through getInstance(), which still compiles, since the new methods are static too. The only observable difference is that ids with a registered label report that label instead of "Unknown", which is the point of the task.

Several comments become false and need mending. The getIconLabel javadoc talks about falling through the switch. The header comment says getIconLabel turns the id into a label without mentioning registration. The inline comment in trackTopBarEvent2 says every id unknown to getIconLabel is reported as "Unknown". I reword each to describe the built-in table, the registered labels and the remaining "Unknown" case. The imports gain Collections, HashMap, Map and ConcurrentHashMap from the standard library, placed after the org.json imports.

A test should pin several things down. Every built-in id returns the same string as before, including the escaped ones. An unregistered id such as 5 or -1 returns "Unknown". Registering for 5 returns true and changes getIconLabel(5). Re-registering for 5 replaces the label. Registering for 6 or with a null label returns false and leaves the result unchanged. Unregistering 5 restores "Unknown", and unregistering a built-in id such as 6 has no effect. Because the registry is static, tests have to unregister what they register so they do not leak state into each other.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events through the SensorsDataAPI shared instance. The static track methods
  * build a JSONObject of properties and pass it to track under a fixed event name. Top-bar clicks
- * carry only a numeric icon id, which getIconLabel turns into a readable label first. getInstance
+ * carry only a numeric icon id, which getIconLabel turns into a readable label first, using a
+ * fixed built-in table and then any label registered at runtime for ids outside that table.
+ * getInstance
  * lazily creates one shared helper object, but the static methods never need that instance.
  */
 package app.analysis;
@@ -15,65 +17,71 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AnalysisHelper {
     public static volatile AnalysisHelper instance;
     public AppMonitor appMonitor;
     public CarServiceProvider systemUi;
 
+    private static final Map<Integer, String> BUILT_IN_ICON_LABELS;
+    private static final Map<Integer, String> registeredIconLabels = new ConcurrentHashMap<>();
+
+    static {
+        Map<Integer, String> labels = new HashMap<>();
+        labels.put(2, "\u65e0\u7ebf\u5145\u7535");
+        labels.put(3, "FlymeLink");
+        labels.put(6, "WIFI");
+        labels.put(7, "\u8d26\u53f7");
+        labels.put(8, "\u84dd\u7259\u7535\u8bdd");
+        labels.put(9, "\u901a\u77e5");
+        labels.put(16, "\u97f3\u91cf");
+        labels.put(18, "\u5c55\u8f66\u6a21\u5f0f");
+        labels.put(19, "\u5de5\u7a0b\u6a21\u5f0f");
+        labels.put(20, "\u79fb\u52a8\u6570\u636e");
+        labels.put(21, "\u65f6\u95f4");
+        labels.put(22, "\u84dd\u7259");
+        labels.put(23, "\u8f66\u8f7d\u70ed\u70b9");
+        labels.put(100, "Wifi\u8bca\u65ad");
+        labels.put(101, "\u62d6\u8f66\u6a21\u5f0f");
+        BUILT_IN_ICON_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     /**
-     * Maps an icon id to the label sent as dk_app_name. Any id without a case, such as 5 or a
-     * negative number, falls through the switch and returns "Unknown", while 6 returns "WIFI".
+     * Maps an icon id to the label sent as dk_app_name. Built-in labels, such as "WIFI" for 6,
+     * always win; otherwise a label registered through registerIconLabel is used, and any other
+     * id, such as 5 or a negative number, returns "Unknown".
      */
     public static String getIconLabel(int position) {
-        String label = "Unknown";
-        switch (position) {
-            case 2:
-                label = "\u65e0\u7ebf\u5145\u7535";
-                break;
-            case 3:
-                label = "FlymeLink";
-                break;
-            case 6:
-                label = "WIFI";
-                break;
-            case 7:
-                label = "\u8d26\u53f7";
-                break;
-            case 8:
-                label = "\u84dd\u7259\u7535\u8bdd";
-                break;
-            case 9:
-                label = "\u901a\u77e5";
-                break;
-            case 16:
-                label = "\u97f3\u91cf";
-                break;
-            case 18:
-                label = "\u5c55\u8f66\u6a21\u5f0f";
-                break;
-            case 19:
-                label = "\u5de5\u7a0b\u6a21\u5f0f";
-                break;
-            case 20:
-                label = "\u79fb\u52a8\u6570\u636e";
-                break;
-            case 21:
-                label = "\u65f6\u95f4";
-                break;
-            case 22:
-                label = "\u84dd\u7259";
-                break;
-            case 23:
-                label = "\u8f66\u8f7d\u70ed\u70b9";
-                break;
-            case 100:
-                label = "Wifi\u8bca\u65ad";
-                break;
-            case 101:
-                label = "\u62d6\u8f66\u6a21\u5f0f";
-                break;
+        String label = BUILT_IN_ICON_LABELS.get(position);
+        if (label == null) {
+            label = registeredIconLabels.get(position);
         }
-        return label;
+        return label != null ? label : "Unknown";
+    }
+
+    /**
+     * Registers the label reported for an icon id that has no built-in label. Returns false and
+     * changes nothing when the id already has a built-in label or when label is null. A later
+     * registration for the same id replaces the earlier one.
+     */
+    public static boolean registerIconLabel(int iconId, String label) {
+        if (label == null || BUILT_IN_ICON_LABELS.containsKey(iconId)) {
+            Log.d("AnalysisHelper", "registerIconLabel() rejected: iconId = [" + iconId + "], label = [" + label + "]");
+            return false;
+        }
+        registeredIconLabels.put(iconId, label);
+        return true;
+    }
+
+    /**
+     * Removes a label registered through registerIconLabel. Built-in labels cannot be removed.
+     */
+    public static void unregisterIconLabel(int iconId) {
+        registeredIconLabels.remove(iconId);
     }
 
     /**
@@ -117,8 +125,8 @@
         Log.d("AnalysisHelper", "trackTopBarEvent() called with: event = [sb_spaceClick], iconId = [" + iconId + "]");
         JSONObject jsonObject = new JSONObject();
         try {
-            // The id is sent as its label rather than as a number, so every id unknown to
-            // getIconLabel is reported as "Unknown".
+            // The id is sent as its label rather than as a number, so every id with neither a
+            // built-in nor a registered label is reported as "Unknown".
             jsonObject.put("dk_app_name", getIconLabel(iconId));
         } catch (JSONException e) {
             e.printStackTrace();
